Binding the manual add-camera screen is not all-or-nothing. If any required view lookup fails partway, for example because a layout variant lacks the left navigation button, the exception escapes after some fields are already filled in and the connect button already has a click listener that points back at the activity. Nobody gets a holder back to unbind, so that half-bound state is stuck. A failed bind should leave the activity's fields and views as they were before binding started. The original exception and its message should still reach the caller unchanged.

The holder's constructor does every lookup in one straight run. It stores the target, assigns eleven fields through findRequiredViewAsType or findRequiredView, looks up btn_manual_conn, casts it into its field, keeps it in connView and gives it a DebouncingOnClickListener. Only then does it look up btn_navigate_left, keep it in navigateLeftView and give it a listener. Each required lookup throws when the id is missing from source or the view has the wrong type. The comment above the first lookup already says so.

The trouble is what a throw leaves behind. Nothing in the constructor catches anything. If the btn_navigate_left lookup fails, the exception propagates out of the constructor, out of createBinding and out of bind. No Unbinder ever reaches the caller. By then target.rg_add_camera_manual through target.btn_manual_conn all hold views, and the connect button's listener holds the target through its anonymous class. The comment in unbind says the listeners are removed precisely so the views stop holding the target, but unbind can only run on a holder someone has. Here nobody has one, so that cleanup can never happen.

Take the concrete case of a layout that has every id except btn_navigate_left. Today the failure names "method 'onClick'". Twelve fields on the activity are left non-null, and a tap on the connect button, if the screen is still shown, still calls target.onClick. With the change, the same exception with the same message reaches the caller. Before it does, all twelve fields are null again and the connect button has no listener. A second case is a layout where et_add_camera_manual_ddns has the wrong type. Today rg_add_camera_manual and et_add_camera_manual_uid stay set and no listener exists yet. Afterwards those two fields are null, and no view gets touched because connView and navigateLeftView were never assigned.

The fix has two parts. The cleanup unbind already does is pulled into a private clearBindings that unbind and the failure path both use. The constructor wraps the lookups in a try that calls clearBindings and rethrows. I catch RuntimeException and rethrow the same object rather than wrapping it. Callers and crash reports keep exactly the exception type and the field-naming message the finder produced. Errors are not caught, because there is nothing sensible to roll back after them.

To keep the shape of the file, I move the body of the constructor into a private bindViews method with the same parameters. Its target parameter is final so the anonymous listeners can still capture it. The method body sits at the same indentation the constructor body had, so every lookup line stays exactly as it is. The constructor shrinks to storing the target and calling bindViews inside the try. The alternative is to wrap the existing body in a try block in place. That would re-indent forty-odd lines of lookups for no gain in behaviour and make the lookups harder to compare against the layout.

clearBindings has to cope with a walk that stopped anywhere. Nulling fields is always safe, because assigning null to a field that was never reached changes nothing that matters here. The two kept views are different. connView is assigned only after the cast of btn_manual_conn succeeds, and navigateLeftView only after its lookup succeeds. In the rollback either may still be null, so each is checked before setOnClickListener(null) is called on it. In unbind both are always set, so the checks never skip anything there and unbind does exactly what it did before. Setting a null listener on a view whose listener was never attached is harmless, which covers the narrow window between assigning connView and calling setOnClickListener.

One edge case is a target whose fields already held views before this bind, say from an earlier binding that was never unbound. The rollback nulls all twelve fields, not only the ones this walk reached. I accept that. It is the same set unbind nulls. The activity is only expected to be bound once, right after its content view is set, so its fields start out null. Tracking which fields were assigned one by one would add bookkeeping to every lookup without a real case that needs it.

unbind keeps its contract. It reads this.target, throws IllegalStateException with "Bindings already cleared." if it is null, clears, and then sets this.target to null. The comment saying a second unbind lands on that throw stays true. The comment about removing listeners moves into clearBindings next to the code it describes. In the rollback I also set this.target to null, so a holder that somehow escaped would report itself as already cleared instead of clearing twice. In practice the holder is simply dropped.

The surrounding comments need to match. The header says unbind nulls every field the constructor set. It should now also say that a failed constructor undoes its own work before the exception leaves. The javadoc on connView and navigateLeftView says they are kept only for unbind, which becomes false once the rollback uses them too. The comment on the required lookups gains a sentence about the rollback.

Nothing about the public surface moves. bind and createBinding keep their signatures and still return a BindingHolder. The holder's constructor keeps its protected signature. AddCameraOtherWay opens this screen with an Intent and through ActivityUtil.startActivity, and the binding it gets on the normal path is identical. Field names on AddCameraManual are untouched. Click handling is unchanged too: the same two views forward to target.onClick through debouncing listeners, and btn_navigate_right still has no listener.

A test should pin down three things. First, with a source that lacks btn_navigate_left, bind throws the finder's exception unchanged, every field on the target is null afterwards, and the connect view's listener is gone. Second, with a source where an early view has the wrong type, the exception still propagates and the fields before it are null again. Third, on a complete source, bind followed by unbind clears everything, and a second unbind still throws "Bindings already cleared.".

I considered catching the failure in bind or createBinding instead. They do not have the holder yet when the constructor throws, and they do not know which views got listeners. Only the holder knows that, so the rollback belongs inside it.

@@ -4,7 +4,8 @@
  * builds a BindingHolder; the holder's constructor does every lookup and keeps the two clickable
  * views so their listeners can be detached later. Both clickable views forward to the target's
  * onClick, which chooses the action by view id. unbind nulls every field the constructor set, and
- * it may run only once per holder.
+ * it may run only once per holder. If a lookup fails partway, the constructor undoes whatever it
+ * had already set before the exception leaves, so a failed bind leaves the target unbound.
  */
 package com.zendevo.cloudipc.module.add;
 
@@ -42,17 +43,35 @@
 	protected static class BindingHolder<T extends AddCameraManual> implements Unbinder {
 		protected T target;
 		/**
-		 * These two views are kept only so unbind can remove the click listeners set on them.
+		 * These two views are kept only so unbind, or a constructor that fails partway, can remove
+		 * the click listeners set on them. Either stays null until its lookup has succeeded.
 		 */
 		private View connView;
 		private View navigateLeftView;
 
 		protected BindingHolder(final T target, Finder finder, Object source) {
 			this.target = target;
+			// A required lookup can throw after earlier fields and the first listener are already
+			// in place. The caller never receives this holder then, so nothing could undo that
+			// later; clear it here and let the original exception through unchanged.
+			try {
+				bindViews(target, finder, source);
+			} catch (RuntimeException e) {
+				clearBindings(target);
+				this.target = null;
+				throw e;
+			}
+		}
 
+		/**
+		 * Does every lookup and attaches both listeners. The constructor runs it and rolls back
+		 * if it throws.
+		 */
+		private void bindViews(final T target, Finder finder, Object source) {
 			// Each required lookup fails, naming the quoted field, if the id is missing from
 			// source or the view has another type. So every id here must exist in the layout that
-			// is set before binding.
+			// is set before binding. When one fails, the constructor clears everything this walk
+			// has set so far before the exception reaches the caller.
 			target.rg_add_camera_manual = finder.findRequiredViewAsType(source, R.id.rg_add_camera_manual, "field 'rg_add_camera_manual'", RadioGroup.class);
 			target.et_add_camera_manual_uid = finder.findRequiredViewAsType(source, R.id.et_add_camera_manual_uid, "field 'et_add_camera_manual_uid'", CommonEditInputVisible.class);
 			target.et_add_camera_manual_ddns = finder.findRequiredViewAsType(source, R.id.et_add_camera_manual_ddns, "field 'et_add_camera_manual_ddns'", CommonEditInputVisible.class);
@@ -97,6 +116,16 @@
 			if (target == null) {
 				throw new IllegalStateException("Bindings already cleared.");
 			}
+			clearBindings(target);
+			this.target = null;
+		}
+
+		/**
+		 * Nulls every field the constructor may have set and detaches the listeners from whichever
+		 * of the two kept views got one. Shared by unbind and by the constructor's rollback, where
+		 * the lookups may have stopped early and either kept view can still be null.
+		 */
+		private void clearBindings(T target) {
 			target.rg_add_camera_manual = null;
 			target.et_add_camera_manual_uid = null;
 			target.et_add_camera_manual_ddns = null;
@@ -111,11 +140,14 @@
 			target.btn_manual_conn = null;
 			// Listeners are removed so the views no longer hold the target through the anonymous
 			// classes.
-			connView.setOnClickListener(null);
-			connView = null;
-			navigateLeftView.setOnClickListener(null);
-			navigateLeftView = null;
-			this.target = null;
+			if (connView != null) {
+				connView.setOnClickListener(null);
+				connView = null;
+			}
+			if (navigateLeftView != null) {
+				navigateLeftView.setOnClickListener(null);
+				navigateLeftView = null;
+			}
 		}
 	}
 }
